The touch-mirroring list checks whether an event was forwarded from its partner in four separate places. It also repeats the same keep-or-override pattern in its intercept and touch handlers, and picks between two nearly identical debug messages. This makes the forwarding rule hard to follow. It should read as one rule, applied the same way everywhere, with no change in how either list behaves.

Today the question "did this event come from the partner list?" is asked as `touchedView != null` or `this.touchedView == null` in four places. The debug branch picks between two `Log.d` calls that differ only in one word. The forwarding branch sets `active` to true or false in two arms of an if/else. `onInterceptTouchEvent` and `onTouchEvent` each contain the same shape: if marked, call super, throw the result away and return true; otherwise return super's result. Both paths call super exactly once, so that shape amounts to "call super, then OR its result with the mark". The code spells it out with two return statements and a duplicated super call.

I want the mark tested through one small private predicate, `isForwarded`. Each handler reads it once, at the top. In `dispatchTouchEvent`, `active` becomes simply the negation of that value, and forwarding happens when `active` is true. The debug message becomes one `Log.d` whose label is chosen by a conditional, so the logged text stays exactly "dispatch ThisListView:" or "dispatch OtherListView:" followed by the action. The gesture-end test reads the action once into a local instead of calling `getAction` three times. The two overrides become: capture the mark, call super, return the mark OR super's result.

I read the mark before calling super, rather than after. That matches the present code, which branches before super runs, and keeps the result independent of anything super might do. In `dispatchTouchEvent` I read the mark before forwarding to the partner. The partner's `forwardTouch` sets only the partner's own `touchedView` and then dispatches the event on the partner, and a marked partner never forwards back, so this list's mark cannot change in between. I read the action for the end-of-gesture check after forwarding, as the present code does. That way nothing relies on the event being untouched by the partner's dispatch. A switch over the action or `getActionMasked` would also tidy that check, but masking would change which pointer actions clear the mark, so I keep `getAction` and the same three constants.

Take a direct ACTION_DOWN (value 0) on the left list. Under the present lines the left list logs "dispatch ThisListView:0" when debug is on, sets `active` true and forwards. The right list, now marked with the left list, logs "dispatch OtherListView:0", sets `active` false, and returns true from intercept whatever super says. Under the new lines `isForwarded` is false on the left and true on the right, and every one of those outcomes is the same. For a later ACTION_UP (value 1), both lists still reach the clearing branch: the left one is already unmarked and the right one clears its mark. The next touch on either list then counts as direct again.

A test should drive a DOWN, MOVE, UP sequence into one list of a linked pair. It should check that `isActive` is true on the touched list and false on its partner during the gesture. It should check that the partner's intercept and touch handlers return true even where super returns false. After UP or CANCEL, a fresh DOWN on the partner should be treated as a direct touch again. No caller changes: `setOtherListView` and `isActive` keep their signatures.

@@ -42,25 +42,21 @@
 	
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean forwarded = isForwarded();
         if (debug) {
-            if (this.touchedView == null) {
-                Log.d("CrossListView", "dispatch ThisListView:" + ev.getAction());
-            } else {
-                Log.d("CrossListView", "dispatch OtherListView:" + ev.getAction());
-            }
+            Log.d("CrossListView", "dispatch " + (forwarded ? "OtherListView:" : "ThisListView:") + ev.getAction());
         }
 
-        // A null touchedView means the user touched this list directly. Forwarding only in that
+        // An unforwarded event means the user touched this list directly. Forwarding only in that
         // case keeps the two lists from passing the same event back and forth without end.
-        if (this.touchedView == null) {
-            active = true;
+        active = !forwarded;
+        if (active) {
             otherListView.forwardTouch(this, ev);
-        } else {
-            active = false;
         }
 
         // Clearing the mark here lets the next gesture on this list count as a direct touch again.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             touchedView = null;
         }
         return super.dispatchTouchEvent(ev);
@@ -68,23 +64,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchedView != null) {
-            // super still runs so the list's own gesture handling sees the forwarded events, but
-            // the result is overridden so that children don't take them.
-            super.onInterceptTouchEvent(ev);
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // super always runs so the list's own gesture handling sees forwarded events too, but for
+        // those the result is overridden so that children don't take them.
+        boolean forwarded = isForwarded();
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return forwarded || intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchedView != null) {
-            // Every forwarded event is consumed, so the rest of the gesture keeps arriving here.
-            super.onTouchEvent(ev);
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        // Every forwarded event is consumed, so the rest of the gesture keeps arriving here.
+        boolean forwarded = isForwarded();
+        boolean handled = super.onTouchEvent(ev);
+        return forwarded || handled;
+    }
+
+    private boolean isForwarded() {
+        return touchedView != null;
     }
     
     public void setOtherListView(CrossListView otherListView) {
